The layout always takes the immersion helper's height once the helper reports changed insets, unless its own height is MATCH_PARENT. This gets in the way when the parent has already settled the height, for instance through a weight or a 0dp constraint: the helper's number replaces the one the parent asked for, and the space is divided wrongly. Callers need a way to tell a single layout, from code and at any time, to leave its height to the parent while its immersion padding carries on. Layouts that do not ask for this must measure exactly as they do today.

In onMeasure I see one decision about height. The helper is asked for insets first, and then the incoming height spec is swapped for an EXACTLY spec built from insets.getHeight() if three things hold: the insets are changed, the layout has params, and params.height is not MATCH_PARENT. In the other cases the parent's spec is kept, as the comment above the expression says. Nothing in that condition looks at what the parent actually asked for, and nothing lets the owner of the layout have a say.

That is fine for WRAP_CONTENT, the case the comment describes. It is less fine for a height of 0 with a weight, or a 0dp height between two constraints. There params.height is 0, which is not MATCH_PARENT, so the layout qualifies for forcing although the parent has worked out a precise size for it. Setting MATCH_PARENT instead is no way out, because it means something different to such a parent.

Take a weighted child whose parent passes EXACTLY 500 while the helper reports changed insets with height 300. Today the condition is true, so the spec becomes EXACTLY 300 and the layout comes out 200 short of its slot. With the new switch turned off, the first operand is false, the expression falls through to the parent's spec, and the layout is measured with EXACTLY 500. With the switch left alone it is true, the remaining three checks decide as before, and the result is still 300.

I considered settling this without an option, by keeping the parent's spec whenever its mode is EXACTLY. That would be wrong for a layout with a fixed height such as a title bar: it also gets an EXACTLY spec from its parent, and growing it by the inset is probably the very reason the height is forced. Treating params.height of 0 as special would be narrower, but it would silently change the measured size of layouts already in use. Only the caller knows which behaviour is meant, so an explicit switch that defaults to on is the safer shape.

The switch is a boolean on the view with a setter and a getter, setImmerseHeightEnabled and isImmerseHeightEnabled. I keep it out of the layout XML, since a new attribute would need a resource declaration beyond this class, and a setter already covers the need. The field is initialised to true in its declaration, so it holds whichever constructor is used, and no constructor has to know about it.

Turning the height off must not turn off the rest of the immersion. The call to immerseHelper.measureHeight therefore stays ahead of the condition and runs on each measure pass whatever the switch says. I expect the helper to apply its inset padding as part of that call, though that still has to be checked in the helper itself. Skipping the call when the switch is off would look like a small saving, but it would risk losing the padding the task wants kept.

The setter can be called after the view is on screen, so it has to ask for a new layout pass; otherwise the old height would stay until something else triggered one. It does so only when the value really differs, because setting the same value again gives the parent nothing to redo. One limit concerns switching back on: the height is forced again only in a pass where the helper reports changed insets, since that check is still part of the condition. I say so in the setter's comment, so that nobody expects an unconditional resize.

For MATCH_PARENT, and for a layout without params, the switch makes no difference, because those cases keep the parent's spec either way. The comment beside the condition lists the reasons for keeping that spec, so it has to name the switch as well, and the class description needs the same correction, as it presents the forced height as depending on the insets and MATCH_PARENT alone.

A test should pin down the default first: with a height of 0, changed insets of height 300 and a parent spec of EXACTLY 500, a fresh layout measures 300. After the setter is called with false, the same input should give 500, and the helper should still have been asked for its insets. It is also worth checking that flipping the value leaves the view with a layout requested, and that setting the value it already has does not.

@@ -2,7 +2,9 @@
  * ConstraintLayout that hands its padding and height to an ImmerseHelper made in each constructor.
  * Calls to setPadding go to the helper, while setRawPadding, part of the ImmerseView interface,
  * reaches the base setPadding directly. During measuring the helper reports insets, and when they
- * changed and the layout is not MATCH_PARENT, the height is forced to the helper's value.
+ * changed and the layout is not MATCH_PARENT, the height is forced to the helper's value. Callers
+ * can switch the forced height off with setImmerseHeightEnabled and leave the height to the parent;
+ * the helper is still asked for its insets then.
  */
 package com.zalnefen.immerselayout;
 
@@ -20,6 +22,11 @@
 public class ImmerseConstraintLayout extends ConstraintLayout implements ImmerseView {
 
     private ImmerseHelper immerseHelper;
+
+    /**
+     * Whether the helper's height may replace the height spec given by the parent.
+     */
+    private boolean immerseHeightEnabled = true;
 
     public void initImmerse(AttributeSet attrs) {
         immerseHelper = new ImmerseHelper(this, attrs);
@@ -58,14 +65,41 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Chooses whether the helper's height may replace the one the parent asks for. It is on by
+     * default. Switch it off when the parent decides the height, for example through a weight or
+     * a 0dp constraint. The helper keeps running during measuring in both cases.
+     * <p>
+     * After switching it on again, the height is forced in the next measure pass in which the
+     * helper reports changed insets.
+     *
+     * @param enabled true to let the helper force the height, false to keep the parent's spec
+     */
+    public void setImmerseHeightEnabled(boolean enabled) {
+        if (immerseHeightEnabled == enabled) {
+            return;
+        }
+        immerseHeightEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the helper's height may replace the one the parent asks for
+     */
+    public boolean isImmerseHeightEnabled() {
+        return immerseHeightEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ImmerseInsets insets = immerseHelper.measureHeight(heightMeasureSpec);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example: helper reports changed insets with height 300 and the layout height is
         // WRAP_CONTENT, so the spec becomes EXACTLY 300. MATCH_PARENT, no layout params yet, or
-        // unchanged insets keep the parent's spec.
-        heightMeasureSpec = insets.isChanged()
+        // unchanged insets keep the parent's spec, and so does a height switched off by the
+        // caller. The helper is asked above in every case, so only the height is affected.
+        heightMeasureSpec = immerseHeightEnabled
+                && insets.isChanged()
                 && params != null
                 && params.height != ViewGroup.LayoutParams.MATCH_PARENT
                 ? View.MeasureSpec.makeMeasureSpec(insets.getHeight(), View.MeasureSpec.EXACTLY)
